The brand list tests leave gaps around the search history and the fuel-type filter. The history is only seen with a single pick, and after cleaning it is read once and never again. Closing the filter by tapping beside the panel is checked only when the brand list already says "无", so a dismissal that wrongly answers "无" would pass. Ticks that are all taken back are not covered. Please cover these cases, and have every confirmed filter round check that the dialog closes, while keeping all present checks.

The weakest spot is the last round of the filter test. It ticks condition_mix2, taps left_layout, and then asserts that the dialog is closed and condition_content still reads "无". The round just before it confirms with nothing ticked and leaves exactly "无" behind. So the text expected after the dismissal is also the text that an empty confirm produces.

That makes one plausible fault invisible. Suppose a tap beside the panel stops being a plain close and sends the empty answer. Under the present lines the text before is "无", the text after is "无", and the assertion passes. Only a dismissal that sends the ticked entry, or something else different from "无", gets caught.

The remedy is to start from an answer that the dismissal cannot produce by accident. If the brand list first receives "汽油、" from a confirmed condition_gas, a dismissal that answers "无" turns the text into "无" and the comparison with "汽油、" fails. A dismissal that leaves the text alone keeps "汽油、" and passes. I run this once with nothing ticked and once with condition_mix2 ticked, because a faulty close could behave differently in the two cases.

The expectation "汽油、" for condition_gas alone is inferred. The present first round taps condition_gas, condition_mix and condition_oil, then condition_oil again, and expects "汽油、油电混合、", with each entry followed by the separator. The second oil tap probably takes the tick back, which leaves gas and mix, and the gas entry is most likely the first word. This is the one literal I would confirm against the dialog on the first run.

The same reading of the double tap suggests the next case. In the present round the oil tick is taken back while two others remain, so the test never sees the state where every tick is gone after one was set. If the dialog remembered that something had been tapped and produced an empty text there, nothing would notice. Tapping condition_oil twice and confirming should give "无", the same as an untouched dialog. I again put "汽油、" before it, so the "无" has to be written by that round.

One more thing follows cheaply from the dismissal case. After closing a dialog with condition_mix2 ticked, a new dialog confirmed without any tap should answer "无". That pins down that an abandoned tick is not carried into the next dialog. The present rounds only show this after confirmed dialogs, where ticks could be reset by the confirm itself.

I consider splitting the four existing filter rounds into a test each, and decide against it. They run in a chain over one brand list, and the chain has value: "全部" is asserted over a list that holds "汽油、油电混合、", so it must have been written by its own round. A separate test would start from whatever text the layout holds at first, and I would have to check that this is not already "全部". Keeping the chain keeps the checks as strong as they are.

What the rounds do need is less repetition. Each one builds the dialog with the same style, shows it, taps any views it needs, closes it through confirm or, in the last round, left_layout, and settles. Two more tests in that form would be mostly boilerplate, so I put showing and tapping in showFilter, and confirming, settling and reading condition_content in answerOf. The dismissal cases need showFilter alone, since they must not confirm, and that is why there are two helpers and not one.

Moving confirm into answerOf also lets me sharpen an assertion for free. At present only the first round asserts that the dialog is no longer showing after confirm; the "全部" and "无" rounds read the text and go straight on. With the assertion inside the helper, every confirmed round checks it. The expected texts, the tap order and the settling before the text is read are unchanged.

On the search side the history is examined with one entry. After the pick, the emptied keyword brings back one row and the history panel is visible, and then tv_clean is clicked. A history that remembers only the latest pick satisfies that completely. With a second pick, such a history shows one row where the new expectation is 2, so the difference becomes visible.

For the second pick I reuse the narrow keyword from the start of the test, which matches exactly one series, and click its row 0. I remember that keyword and its row text while they are on screen, and the text of the first history entry when it appears, so the later checks compare against what was really shown. I assert the count and that both texts are contained, but not their order. Nothing in these lines says whether the newest pick comes first, and a test should not fix that by accident.

The remembered row text also helps with the broader keyword. Today that step asserts a count of 2 and nothing about the content, so two unrelated rows pass. The comment there says the broader text matches two series where the narrow one matched one, and the narrow series should be among them. Asserting that the joined rows contain the remembered row closes that gap without depending on position.

Cleaning has a similar gap. The zero after tv_clean is read right after the click, so a clean that only empties the visible list would pass even if the saved picks survived. I therefore type the narrow keyword again, expect 1 row, empty the keyword and expect 0 rows once more. Under a list-only clean that last read would give 2. The 1 in between matters as well, because it shows that the list really was refilled and the final zero is not just the old state.

All of this stays with the views and helpers the tests already use, and each keyword change is followed by settle, since the results come from the backend. The opening comment needs a correction, because it speaks of one filter test that shows the dialog four times, and the class description should mention cleaning and dismissal. What remains to check on a first run is the single-tick text and that a second click in the search list is accepted as readily as the first.

@@ -2,9 +2,9 @@
  * Exercises the brand list opened with page type 1, through its search screen and its fuel-type
  * filter dialog. Each test gets a fresh, settled CarBrandActivity from brandList. The search test
  * follows started intents from search to model list to store list, replaying each into a new
- * activity. It then empties the keyword to bring back the history and cleans it. The filter test
- * shows BrandConditionDialog four times over the same brand list and reads the text written into
- * condition_content after each confirm or dismissal.
+ * activity. It then empties the keyword to bring back the history, adds a second pick to it and
+ * cleans it for good. The filter tests show BrandConditionDialog several times over the same brand
+ * list and read the text written into condition_content after each confirm or dismissal.
  */
 package com.galrimex.autocode.view.mycar;
 
@@ -43,7 +43,8 @@
 
 /**
  * The brand list's search: series matching the typed text come from the stand-in, a pick opens its
- * models (a model leads to its stores) and is kept in the history; the fuel-type filter's choice reaches the brand list.
+ * models (a model leads to its stores) and is kept in the history until that is cleaned; the fuel-type
+ * filter's confirmed choice reaches the brand list, a dismissed one does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrandSearchTest {
@@ -62,6 +63,32 @@
         return brands;
     }
 
+    /**
+     * Built straight over the brand list with the transparent dialog style, so its answer is
+     * written into that activity's condition_content. The given views are tapped in turn.
+     */
+    private static Dialog showFilter(CarBrandActivity brands, int... taps) {
+        Dialog filter = new BrandConditionDialog(brands, R.style.common_dialog_trans);
+        filter.show();
+        for (int tap : taps) {
+            filter.findViewById(tap).performClick();
+        }
+        return filter;
+    }
+
+    /**
+     * Confirms a new filter after the given taps and returns what the brand list then shows.
+     */
+    private static String answerOf(CarBrandActivity brands, int... taps) throws InterruptedException {
+        Dialog filter = showFilter(brands, taps);
+        filter.findViewById(R.id.confirm).performClick();
+        settle();
+        // Confirm also dismisses the dialog.
+        assertFalse(filter.isShowing());
+        TextView condition = brands.findViewById(R.id.condition_content);
+        return condition.getText().toString();
+    }
+
     @Test
     public void searchListsTheStandInsSeriesAndAPickOpensItsModelsAndStaysInHistory() throws Exception {
         CarBrandActivity brands = brandList();
@@ -82,10 +109,14 @@
         assertEquals("奔驰GLE|", rowsText(results));
         // While a keyword is present the history panel stays hidden.
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
+        // Both are needed again for the broader keyword and for the second pick.
+        String narrowKeyword = keyword.getText().toString();
+        String narrowRow = rowsText(results);
         keyword.setText("奔驰");
         settle();
         // "奔驰" matches two series where "GLE" matched one.
         assertEquals(2, results.getAdapter().getItemCount());
+        assertTrue(rowsText(results).contains(narrowRow));
 
         clickRow(results, 1);
         Intent models = shadowOf(search).getNextStartedActivity();
@@ -111,9 +142,27 @@
         // above.
         assertEquals("奔驰G级|", rowsText(results));
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_history).getVisibility());
+        String firstPick = rowsText(results);
+
+        // A second pick joins the first one; their order is left open.
+        keyword.setText(narrowKeyword);
+        settle();
+        clickRow(results, 0);
+        keyword.setText("");
+        settle();
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertTrue(rowsText(results).contains(firstPick));
+        assertTrue(rowsText(results).contains(narrowRow));
         click(search.findViewById(R.id.tv_clean));
         // tv_clean empties the history and leaves zero rows.
         assertEquals(0, results.getAdapter().getItemCount());
+        // It stays empty after another search has filled the list in between.
+        keyword.setText(narrowKeyword);
+        settle();
+        assertEquals(1, results.getAdapter().getItemCount());
+        keyword.setText("");
+        settle();
+        assertEquals(0, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,44 +170,45 @@
         CarBrandActivity brands = brandList();
         TextView condition = brands.findViewById(R.id.condition_content);
 
-        // Built straight over the brand list with the transparent dialog style, so its answer is
-        // written into this activity's condition_content.
-        Dialog filter = new BrandConditionDialog(brands, R.style.common_dialog_trans);
-        filter.show();
-        filter.findViewById(R.id.condition_gas).performClick();
-        filter.findViewById(R.id.condition_mix).performClick();
-        filter.findViewById(R.id.condition_oil).performClick();
         // condition_oil is tapped twice, and only two entries reach the answer; each entry is
         // followed by "、", the last one included.
-        filter.findViewById(R.id.condition_oil).performClick();
-        filter.findViewById(R.id.confirm).performClick();
-        settle();
-        assertEquals("汽油、油电混合、", condition.getText().toString());
-        // Confirm also dismisses the dialog.
-        assertFalse(filter.isShowing());
+        assertEquals("汽油、油电混合、", answerOf(brands, R.id.condition_gas, R.id.condition_mix,
+                R.id.condition_oil, R.id.condition_oil));
 
         // "all" wins over the other ticks; nothing ticked answers "无"; a tap beside the panel only closes it
-        filter = new BrandConditionDialog(brands, R.style.common_dialog_trans);
-        filter.show();
-        filter.findViewById(R.id.condition_elect).performClick();
         // condition_all is ticked after condition_elect, and the answer is "全部" alone.
-        filter.findViewById(R.id.condition_all).performClick();
-        filter.findViewById(R.id.confirm).performClick();
-        settle();
-        assertEquals("全部", condition.getText().toString());
-        filter = new BrandConditionDialog(brands, R.style.common_dialog_trans);
-        filter.show();
+        assertEquals("全部", answerOf(brands, R.id.condition_elect, R.id.condition_all));
         // Confirm with nothing ticked answers "无".
-        filter.findViewById(R.id.confirm).performClick();
-        settle();
-        assertEquals("无", condition.getText().toString());
-        filter = new BrandConditionDialog(brands, R.style.common_dialog_trans);
-        filter.show();
-        filter.findViewById(R.id.condition_mix2).performClick();
+        assertEquals("无", answerOf(brands));
+        Dialog filter = showFilter(brands, R.id.condition_mix2);
         // left_layout lies beside the panel: it closes the dialog without answering, so "无" from
         // the previous round stays although condition_mix2 was ticked.
         filter.findViewById(R.id.left_layout).performClick();
         settle();
         assertTrue(!filter.isShowing() && "无".equals(condition.getText().toString()));
     }
+
+    @Test
+    public void aTapBesideThePanelKeepsTheEarlierAnswer() throws Exception {
+        CarBrandActivity brands = brandList();
+        TextView condition = brands.findViewById(R.id.condition_content);
+        // Starting from an answer other than "无" exposes a dismissal that answers "无".
+        assertEquals("汽油、", answerOf(brands, R.id.condition_gas));
+        for (int[] taps : new int[][]{{}, {R.id.condition_mix2}}) {
+            Dialog filter = showFilter(brands, taps);
+            filter.findViewById(R.id.left_layout).performClick();
+            settle();
+            assertFalse(filter.isShowing());
+            assertEquals("汽油、", condition.getText().toString());
+        }
+        // The tick given up with the dismissed dialog does not come back in the next one.
+        assertEquals("无", answerOf(brands));
+    }
+
+    @Test
+    public void ticksAllTakenBackAnswerLikeNoTicks() throws Exception {
+        CarBrandActivity brands = brandList();
+        assertEquals("汽油、", answerOf(brands, R.id.condition_gas));
+        assertEquals("无", answerOf(brands, R.id.condition_oil, R.id.condition_oil));
+    }
 }
